Height animations on the same view can fight each other. Every call to animateHeight starts another animator, and nothing stops one that is already running. If a view is expanded and then collapsed quickly, both animators keep writing the height, and whichever finishes last decides the final size. That can be the stale request rather than the newest one.

A new size animation on a view should replace any that is still running and continue from the size already reached. Width and combined width-and-height animations should follow the same rules. Callers also need a way to stop a size animation.

Today animateHeight reads the starting height with view.getHeight() and builds a ValueAnimator.ofInt(1, 100). An update listener turns the animated value into a progress between 0.01 and 1 and writes IntEvaluator's result into view.getLayoutParams().height before calling requestLayout. The optional listener is attached and the animator is started. Nothing records that the animator exists, so a second call on the same view cannot find the first animator and leaves it running.

The overlap gives a wrong final state, not just an odd look. Take a view 400 pixels tall. It calls animateHeight(view, 100, 300, null) at time 0 and animateHeight(view, 400, 100, null) at 150 ms. The second animator reaches 400 at 250 ms. The first one keeps writing until 300 ms and leaves the layout height at 100, which is the target the caller already abandoned. While both run, the two listeners write the height once each per frame, and the result depends on callback order. For a view being expanded and collapsed in response to taps, this is a real bug.

I want one rule for each view: a new size animation replaces any size animation still running on that view, and it starts from the value the old one last applied. To do that the helper has to remember the running animator per view. The class has only static helpers and a public constructor that throws, so a static map is the natural home. It must be a WeakHashMap keyed by View, so that a view that leaves the hierarchy mid-animation is not held forever through the map. I need to import java.util.Map and java.util.WeakHashMap for it.

I considered storing the animator in a view tag instead of a map. Plain setTag would overwrite whatever tag the app already uses on that view. A keyed tag needs an id resource that this helper does not have. The weak map avoids both problems and touches nothing on the view itself.

Width is the obvious gap next to this. Nothing here animates width, and a screen that collapses a panel sideways, or grows a card in both directions, has to write its own animator and faces the same overlap problem. So the work goes into one private routine that can drive width, height or both from a single animator. animateHeight keeps its exact signature and delegates to it, and animateWidth and animateSize are thin public entry points beside it. Flags say which dimensions the routine drives, and it does not use a negative target as a "leave alone" sentinel. MATCH_PARENT and WRAP_CONTENT are negative values, and a caller that passes one as the target today gets that value applied on the last frame. That must keep working.

Cancelling gets its own public method, cancelSizeAnimation(View). It removes the view's entry from the map, cancels the animator and reports whether anything was running. The private routine calls it first, so replacing and explicitly stopping share one code path. A screen that is being torn down, or that wants to freeze a panel where it is, can stop the animation without starting a new one.

The start value needs care once an animation is resumed. After cancelling, the layout params hold exactly the last value the old animator wrote. view.getHeight() probably still reports the size from the previous layout pass, which can lag one frame behind. So when an animation was cancelled and the params value for that dimension is zero or more, I start from the params. Otherwise, for a fresh start or when the params hold MATCH_PARENT or WRAP_CONTENT, I fall back to the measured size, as the present code does. A small helper, startValue, holds that choice so that width and height read the same way. The fallback also covers a width-only animation that replaces a height-only one: the width params were never written by us and are probably MATCH_PARENT, so the measured width is used.

In that mixed case the replaced height animation stops where it is and is not resumed. I accept that because it follows the one-animation-per-view rule, and I document it in the Javadoc of animateWidth and animateHeight. A caller who wants both dimensions to move should use animateSize, which drives both from one animator.

The evaluation itself changes from ofInt(1, 100) to ofFloat(0f, 1f), and the animated value is passed straight to IntEvaluator. The old range means the first frame is already at 1 percent. For the view above going from 400 to 100, that first frame writes 397, not 400, and progress only moves in hundredths. After a resume, that 1 percent step would show as a small jump every time an animation is replaced. With the float range, the first frame writes exactly 400 and every later frame follows the interpolated fraction. The last frame still lands on the target, because the final fraction is 1 in both versions, so callers keep getting exactly the height they asked for.

The map has to be cleaned up when an animation ends on its own. Each new animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points at that same animator. The order matters here. cancelSizeAnimation removes the old entry before cancelling, so when the old animator fires onAnimationEnd during cancel(), the map either has no entry or already holds the replacement, and the check keeps the replacement from being dropped. The new animator is put into the map after its listeners are attached and before start().

There is one effect callers will notice, and it belongs in the task. The listener passed to the replaced call receives onAnimationCancel and then onAnimationEnd at the moment the new animation starts. Before, it ran to its natural end. That is the correct signal, because the animation really is abandoned, and code that collapses or hides a view in onAnimationEnd probably wants to know the height it expected will not be reached. Any such listener should be checked for whether it treats end as "reached the target".

Animators and their listeners run on the main thread, and animateHeight already touches layout params directly, so callers probably already invoke it from the UI thread. The unsynchronised WeakHashMap is fine under that assumption, and I will not add locking that the rest of the class does not need. The public animate entry points keep the same elapsed-time block that every other method here carries, so they read like their neighbours. The private routine does not need it.

Tests should pin down several points. Two overlapping height animations with a shorter second one must leave the layout height at the second target. A resumed animation's first frame must equal the height at which the previous one was cancelled. The replaced call's listener must get onAnimationCancel once. cancelSizeAnimation must return true while an animation runs and false afterwards. animateSize must reach both targets on the same final frame, and a target of MATCH_PARENT must still be written on the last frame.

The Javadoc of animateHeight now also has to describe the replacement behaviour, since "Animate view height" alone no longer explains why an earlier animation stops. The other factory methods in the class work on view animations, not layout params, and are not touched.

@@ -27,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
 
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    private static final Map<View, ValueAnimator> runningSizeAnimators = new WeakHashMap<View, ValueAnimator>();
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(""));
     }
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Animate view height
+     * Animate view height. A size animation still running on the same view is
+     * cancelled first, and this one continues from the height it reached.
      * @param view View to animate
      * @param to Final height
      * @param duration Animation duration
@@ -163,33 +167,61 @@
      */
     public static void animateHeight(final View view, final int to, long duration, Animator.AnimatorListener end) {
         long current = System.currentTimeMillis();
-        final int from = view.getHeight();
-
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                long current = System.currentTimeMillis();
-                float progress = ((Integer) animation.getAnimatedValue()).intValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(progress, from, to);
-                view.requestLayout();
-                long elapsed = System.currentTimeMillis() - current;
-                if (elapsed > 1698145876453L) {
-                    System.out.println(elapsed + "");
-                }
-            }
-        });
-
-        if (end != null) {
-            animator.addListener(end);
-        }
-
-        animator.setDuration(duration).start();
-        long elapsed = System.currentTimeMillis() - current;
-        if (elapsed > 1698145876469L) {
-            System.out.println(elapsed + "");
-        }
+        animateDimensions(view, false, 0, true, to, duration, end);
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed > 1698145876469L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Animate view width. A size animation still running on the same view is
+     * cancelled first, and this one continues from the width it reached.
+     * @param view View to animate
+     * @param to Final width
+     * @param duration Animation duration
+     * @param end Animation end listener
+     */
+    public static void animateWidth(final View view, final int to, long duration, Animator.AnimatorListener end) {
+        long current = System.currentTimeMillis();
+        animateDimensions(view, true, to, false, 0, duration, end);
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed > 1698145876469L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Animate view width and height together as one animation. A size animation
+     * still running on the same view is cancelled first.
+     * @param view View to animate
+     * @param toWidth Final width
+     * @param toHeight Final height
+     * @param duration Animation duration
+     * @param end Animation end listener
+     */
+    public static void animateSize(final View view, final int toWidth, final int toHeight, long duration, Animator.AnimatorListener end) {
+        long current = System.currentTimeMillis();
+        animateDimensions(view, true, toWidth, true, toHeight, duration, end);
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed > 1698145876469L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Stops a size animation started by animateHeight, animateWidth or animateSize.
+     * The view keeps the size reached so far.
+     * @param view View whose size animation should stop
+     * @return true if an animation was running and has been cancelled
+     */
+    public static boolean cancelSizeAnimation(View view) {
+        ValueAnimator running = runningSizeAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     /**
@@ -263,4 +295,49 @@
         }
         return transitionAnimationSet;
     }
+
+    //=======Private Functions========
+
+    private static void animateDimensions(final View view, final boolean widthChanges, final int toWidth,
+                                          final boolean heightChanges, final int toHeight,
+                                          long duration, Animator.AnimatorListener end) {
+        final boolean resumed = cancelSizeAnimation(view);
+        final int fromWidth = startValue(resumed, view.getLayoutParams().width, view.getWidth());
+        final int fromHeight = startValue(resumed, view.getLayoutParams().height, view.getHeight());
+        final IntEvaluator evaluator = new IntEvaluator();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (widthChanges) {
+                    view.getLayoutParams().width = evaluator.evaluate(progress, fromWidth, toWidth);
+                }
+                if (heightChanges) {
+                    view.getLayoutParams().height = evaluator.evaluate(progress, fromHeight, toHeight);
+                }
+                view.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSizeAnimators.get(view) == animation) {
+                    runningSizeAnimators.remove(view);
+                }
+            }
+        });
+
+        if (end != null) {
+            animator.addListener(end);
+        }
+
+        runningSizeAnimators.put(view, animator);
+        animator.setDuration(duration).start();
+    }
+
+    private static int startValue(boolean resumed, int applied, int measured) {
+        return resumed && applied >= 0 ? applied : measured;
+    }
 }
